The selection bar under the tab icons jumps from tab to tab. It ignores the swipe offset that setSelectedTab already receives. While the user drags between pages, the bar should slide smoothly toward the next tab, following the offset. It should still rest under the selected tab when the offset is zero.

Right now setSelectedTab(int position, float positionOffset) stores only the position, swaps the icons and invalidates. The positionOffset argument is dropped. onDraw then paints the bar from the selected child's getLeft() to its getRight(), and its comment says there is no blending toward a neighbour. A pager that reports scroll progress through this method therefore gets a bar that stays put until the page settles, then snaps. The method signature already asks for an offset, so the missing piece is to remember it and use it when drawing.

I want to store the offset in a new field beside selectedPosition and interpolate in onDraw. When the offset is above zero and a next child exists, left becomes offset times the next child's left plus (1 − offset) times the current left. Right is computed the same way. Another option is to animate the bar separately, but that would duplicate state the pager already drives. Interpolating from the reported offset keeps the bar exactly in step with the finger. The icons keep following the integer position through updateTabIcons. I leave that alone so the icon swap happens once per page, not continuously.

The edge cases matter. With an offset of 0, nothing about the bar changes. The known caller passes 0f today, so its result is identical. On the last child, selectedPosition + 1 is out of range, so the condition requires selectedPosition < getChildCount() − 1 and the bar simply stays on the last tab. Negative offsets are not expected from a pager, and the > 0f test treats them as no blending. The onDraw comment has to be rewritten, because it would otherwise claim there is no blending. A test should pin the bar bounds for offset 0, for a mid offset, and on the last tab.

Take two children each 100 px wide at 0–100 and 100–200, with position 0 and offset 0.5. Today the bar spans 0 to 100. With interpolation it spans 50 to 150. At offset 0 both versions draw 0 to 100. At position 1 with offset 0.5, there is no next child, so both draw 100 to 200.

@@ -25,6 +25,8 @@
     private final Paint borderPaint;
 
     private int selectedPosition;
+
+    private float selectionOffset;
 
     IconTabStrip(Context context) {
         this(context, null);
@@ -83,18 +85,27 @@
 
     void setSelectedTab(int position, float positionOffset) {
         selectedPosition = position;
+        selectionOffset = positionOffset;
         updateTabIcons();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar spans the selected child's full width, with no blending toward a neighbour, and
-        // sits flush with the bottom edge.
+        // The bar spans the selected child's width and, while a swipe is in progress, slides
+        // toward the next child by the stored offset; it sits flush with the bottom edge.
         if (getChildCount() > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+
+            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                View nextTitle = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * nextTitle.getLeft() +
+                        (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTitle.getRight() +
+                        (1.0f - selectionOffset) * right);
+            }
 
             int height = getHeight();
 
